An elite battle entry built from string fields accepts values that break the rules every shipped row follows. Its troop and amount lists can hold different numbers of entries, and the cooldown and equipment fields can disagree about whether the battle gives equipment. Such an entry is created without complaint and only goes wrong later, when troops are generated. Inconsistent entries should be rejected at construction, with a message that shows the offending values.

Both constructors copy their arguments straight into final fields. The map-based constructor parses the int fields with Integer.parseInt, so a missing or non-numeric value already aborts construction. Nothing checks whether the values agree with each other, though. The field comments describe two invariants that the literal table keeps. First, the n-th number in amount belongs to the n-th name in troop, so both space-separated lists must have the same length. Second, coolDownTime is -1 exactly when equipmentColor and equipmentLevel are -1, and all three are positive otherwise. A map such as troop "甲龙 鸭嘴龙" with amount "50 70 90", or coolDownTime "-1" with equipmentColor "2" and equipmentLevel "10", produces an entry today without any error. TroopGenerator looks entries up by config id and probably splits troop and amount and pairs them by position. A length mismatch would then show up there as an index error or a silently dropped unit, far from the bad data.

I want the check in one private static helper that both constructors call once every field is assigned. Validating only in the map constructor would leave the literal path able to drift when someone edits the table by hand. The last four ints are easy to swap, so a typo there is quite possible. Every shipped row satisfies both rules, so running the check on the literal table only confirms what is already true. Rows 1 and 2 have two tokens on each side and the rest have three. Every -1 row has all three fields at -1, and every other row has a cooldown of at least 600, a colour of at least 1 and a level of at least 4. I throw IllegalArgumentException rather than reusing NumberFormatException. That keeps "the text is not a number" apart from "the numbers contradict each other".

The doc comment on the map constructor says troop and amount stay null when their keys are absent. I keep that behaviour and skip the length comparison when either of them is null. Tightening that is a separate decision. I split with trim() and the pattern "\\s+", so a stray double space or trailing blank does not count as an extra token. Two empty strings each split to one empty token and so compare equal. That is harmless and not something this fix needs to decide. For the second rule I test coolDownTime == -1 first. In that case both equipment fields must be -1. Otherwise all three must be greater than zero, which also rejects a zero or a negative value other than -1.

No comment becomes false. The map constructor's note that a malformed map aborts construction rather than producing a partial entry still holds, and it now covers inconsistent maps as well. Callers that pass valid data see no difference. ConfigManager creates the config and CampaignManager and TroopGenerator read from it, and all of them get the same seventy entries as before.

A test should construct every literal row without an exception. It should check that a map with "50 70" against "鸭嘴龙 肿头龙" succeeds, while "50 70 90" against the same troop string throws. It should also check that coolDownTime "-1" with equipmentColor "2" throws, and that coolDownTime "900" with equipmentLevel "-1" throws as well.

@@ -71,6 +71,7 @@
             this.equipmentColor = equipmentColor;
             this.equipmentLevel = equipmentLevel;
             this.userLevel = userLevel;
+            checkConsistency(troop, amount, coolDownTime, equipmentColor, equipmentLevel);
         }
 
         /**
@@ -89,6 +90,30 @@
             this.equipmentColor = Integer.parseInt(values.get("equipmentColor"));
             this.equipmentLevel = Integer.parseInt(values.get("equipmentLevel"));
             this.userLevel = Integer.parseInt(values.get("userLevel"));
+            checkConsistency(this.troop, this.amount, this.coolDownTime, this.equipmentColor, this.equipmentLevel);
+        }
+
+        /**
+         * Rejects entries whose troop and amount lists differ in length, or whose cooldown and
+         * equipment fields disagree about the -1 marker; null troop or amount skips the list check.
+         */
+        private static void checkConsistency(String troop, String amount, int coolDownTime, int equipmentColor, int equipmentLevel) {
+            if (troop != null && amount != null) {
+                String[] troops = troop.trim().split("\\s+");
+                String[] amounts = amount.trim().split("\\s+");
+                if (troops.length != amounts.length) {
+                    throw new IllegalArgumentException("troop and amount differ in length: \"" + troop + "\" vs \"" + amount + "\"");
+                }
+            }
+            if (coolDownTime == -1) {
+                if (equipmentColor != -1 || equipmentLevel != -1) {
+                    throw new IllegalArgumentException("coolDownTime -1 requires equipmentColor and equipmentLevel -1, got "
+                            + equipmentColor + " and " + equipmentLevel);
+                }
+            } else if (coolDownTime <= 0 || equipmentColor <= 0 || equipmentLevel <= 0) {
+                throw new IllegalArgumentException("coolDownTime, equipmentColor and equipmentLevel must all be positive, got "
+                        + coolDownTime + ", " + equipmentColor + " and " + equipmentLevel);
+            }
         }
     }
 
